The emotion grid reads EmotionManager's list exactly once, in the constructor, and never again. If the emotions are not loaded yet when the layout is inflated, the grid stays empty for the life of the view. If the list changes later, the grid keeps showing the old items. Callers also have no way to show a chosen subset or order of emotions.

The grid should be able to rebuild itself:
- from EmotionManager on demand,
- from a list the caller supplies,
- and by itself when it is attached while still empty.

Throughout, it should keep the current styling and the current click behaviour.

Today the constructor fetches the EmotionManager plugin, reads `manager.emotions` and, if that list is non-null, computes `rowCount` by rounding up and calls `addEmotionViews` with it. Nothing else in the class ever creates or removes children. Once construction is over the set of items is frozen. A null list at that moment means zero children, and onMeasure then always takes its FrameLayout fallback branch. The one caller that matters, the mini profile card, inflates the view from a layout and only sets a click listener on it. So whatever the manager held at inflation time is all the card will ever show.

The cause is that building the grid is inlined into the constructor rather than being an operation the view can repeat. `addEmotionViews` only appends and never clears, so calling it twice would double the items. Nothing remembers which emotions are on display apart from the children's tags. I want one place that replaces the whole content: clear the children, remember the list, recompute the row count, build the items. Everything else should go through it.

I plan three entry points on that base. `setEmotions(List)` lets a caller choose exactly what the grid shows, in grid order. `reloadEmotions()` re-reads the manager's current list. The constructor simply calls `reloadEmotions()`, so construction behaves as before: a null list still yields no children and the FrameLayout fallback.

On top of that, `onAttachedToWindow` reloads from the manager when the grid is still empty. This closes the inflation race without the card having to know about it. A `getEmotions()` accessor returns an unmodifiable view of the current list, so callers can inspect what is shown.

The attach-time reload needs care. A caller who deliberately passes an empty list must not have it silently replaced by the manager's list on the next attach. So I keep an `emotionsChosen` flag:
- `setEmotions` sets it to true;
- `reloadEmotions` sets it back to false, since the grid is then following the manager again;
- `onAttachedToWindow` reloads only when the flag is false and the list is empty.

The shared private helper takes the list and the flag value, so the two public methods stay one or two lines each.

I considered mutating the grid in place instead of rebuilding it, for example adding or removing single items or reusing existing item views. The code gives no reason for that. There are at most a handful of emotions, each item is a small LinearLayout with an icon and a label, and `addEmotionViews` already applies the stored icon size, text size and text colour to every new item. Rebuilding therefore keeps styling consistent for free. `applyStyle` keeps working because it walks whatever children exist and only looks at EmotionTag-tagged ones.

The constructor comment already says that styled attributes land before any item exists and that `addEmotionViews` uses the stored values. That stays true, since the reload happens after the TypedArray block.

The list is copied into a field rather than kept by reference. If the field were the caller's list, later changes to it would make the tags and the remembered list disagree until the next rebuild.

The copy also has to be taken before anything is cleared. Otherwise `setEmotions(getEmotions())` would clear the backing list through its own unmodifiable view and end up showing nothing. So the helper builds a fresh ArrayList from the argument first, then removes all views, then swaps the contents in. This needs imports for ArrayList and Collections.

The rounding-up comment with its 7-in-3-columns example moves with the row count computation into the helper. That computation now divides by whatever `columnCount` is at call time. `setColumnCount` already refuses zero or less, so the division stays safe. onMeasure still recomputes the row count from the child count anyway.

After the rebuild the helper calls `requestLayout()` and `invalidate()`, like the setters do, so the new items are measured. When the grid becomes empty, onMeasure's zero-child branch runs, and the stale `itemWidth` and `itemHeight` are never used. onLayout loops over zero children.

Consider a manager whose list is null when the card inflates and later holds five emotions, with four columns from the default style.
- Today: the grid has zero children forever and is measured by FrameLayout's default.
- With the change: the constructor still produces zero children, then the first attach sees an empty, unchosen list and reloads. That gives five children and a row count of 5/4 = 1 plus 1 for the remainder, so 2. Five children in four columns then lay out as four cells in the first row and one in the second, exactly as if the list had been present at construction.

A second example: a caller passes three emotions out of a longer list. The grid rebuilds with three children and one row. A later attach does nothing, because `emotionsChosen` is true. If the caller later calls `reloadEmotions()`, the grid follows the manager again, and a later attach with an empty manager list would try again.

Clicking is unaffected. Every item built by `addEmotionViews` still gets this view as its click listener and an EmotionTag. So `onClick`'s cast remains valid, and the default listener or the card's listener receives the emotion of the tapped item. Removed item views still reference this view as their listener, but they are detached and cannot be clicked.

The class javadoc says "one child per EmotionManager emotion", which stops being accurate once callers can supply their own list, so I reword it. The constructor's null-list comment gets updated to mention the later reload.

What callers do today keeps working. The card's `findViewById` and `setOnEmotionClickListener` are untouched. The test that locates the view by class still finds it. With the manager loaded at inflation, the result is the same children in the same order. One behaviour a caller could notice: a card inflated while the manager list was empty and attached once it is filled now shows the emotions instead of an empty grid. That is the point of the task.

A test should pin down several things. Construct the view with a null manager list and confirm it has zero children, then attach it once the list is populated and check the child count and the tags' emotions in order. Call `setEmotions` with a subset and check the children and `getEmotions()`. Check that `setEmotions` with an empty list survives a re-attach. Check that `setEmotions(getEmotions())` keeps the items. Check that a restyle after a rebuild reaches the new items.

@@ -20,11 +20,14 @@
 import com.tencent.od.core.ODCore;
 import com.tencent.od.kernel.KernelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of emotion items, one child per EmotionManager emotion, filled row by row with columnCount
- * columns. Every cell gets the same width and the height of the first item.
+ * Grid of emotion items, one child per displayed emotion, filled row by row with columnCount
+ * columns. Every cell gets the same width and the height of the first item. The emotions come from
+ * EmotionManager unless a caller supplies its own list with setEmotions.
  */
 public class MagicEmotionView extends FrameLayout implements View.OnClickListener {
     private int itemWidth;
@@ -36,6 +39,16 @@
     private int textSize = 10;
     private int textColor;
     private int emotionIconSize;
+
+    /**
+     * The emotions the grid shows, one child each and in the same order.
+     */
+    private final List<EmotionItem> emotions = new ArrayList<EmotionItem>();
+    /**
+     * True once a caller picked the emotions with setEmotions. Until then the grid follows
+     * EmotionManager and fills itself on attach if it is still empty.
+     */
+    private boolean emotionsChosen;
 
     /**
      * Clicking an item sends that emotion as the current user unless another listener is set. A
@@ -96,19 +109,9 @@
             setTextColor(array.getColor(R.styleable.MagicEmotionView_textColor, 0xff818f9e));
             array.recycle();
         }
-        EmotionManager manager = ODFacade.getPlugin(EmotionManager.class);
-        List<EmotionItem> emotions = manager.emotions;
-        // If the list is null, no items are added and onMeasure falls back to the FrameLayout
-        // default.
-        if (emotions != null) {
-            // Rounds up: 7 emotions in 3 columns give 2 full rows plus 1, so 3 rows. onMeasure
-            // recomputes this from the child count.
-            rowCount = emotions.size() / columnCount;
-            if (emotions.size() % columnCount > 0) {
-                rowCount++;
-            }
-            addEmotionViews(emotions);
-        }
+        // If EmotionManager has no list yet, no items are added and onMeasure falls back to the
+        // FrameLayout default until the emotions are reloaded, set, or found on attach.
+        reloadEmotions();
     }
 
 	/**
@@ -220,6 +223,56 @@
 	 */
 	public void setOnEmotionClickListener(OnEmotionClickListener listener) {
         clickListener = listener;
+    }
+
+	/**
+	 * Replaces the displayed emotions. The list is copied, so later changes to it are not shown
+	 * until this method is called again. A null or empty list clears the grid, and the grid then
+	 * stays empty on attach.
+	 *
+	 * @param emotions the emotions to show, in grid order
+	 */
+	public void setEmotions(List<EmotionItem> emotions) {
+        showEmotions(emotions, true);
+    }
+
+	/**
+	 * Rebuilds the grid from the emotions EmotionManager holds now, for example once they are
+	 * loaded after this view was created. The grid follows EmotionManager again afterwards.
+	 */
+	public void reloadEmotions() {
+        EmotionManager manager = ODFacade.getPlugin(EmotionManager.class);
+        showEmotions(manager.emotions, false);
+    }
+
+	/**
+	 * Gets the displayed emotions.
+	 *
+	 * @return an unmodifiable view of the emotions, in grid order
+	 */
+	public List<EmotionItem> getEmotions() {
+        return Collections.unmodifiableList(emotions);
+    }
+
+    private void showEmotions(List<EmotionItem> newEmotions, boolean chosen) {
+        // Copy first: newEmotions may be the view returned by getEmotions.
+        List<EmotionItem> copy = new ArrayList<EmotionItem>();
+        if (newEmotions != null) {
+            copy.addAll(newEmotions);
+        }
+        emotionsChosen = chosen;
+        removeAllViews();
+        emotions.clear();
+        emotions.addAll(copy);
+        // Rounds up: 7 emotions in 3 columns give 2 full rows plus 1, so 3 rows. onMeasure
+        // recomputes this from the child count.
+        rowCount = emotions.size() / columnCount;
+        if (emotions.size() % columnCount > 0) {
+            rowCount++;
+        }
+        addEmotionViews(emotions);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -253,6 +306,15 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view inflated before EmotionManager loaded its emotions would otherwise stay empty.
+        if (!emotionsChosen && emotions.isEmpty()) {
+            reloadEmotions();
+        }
     }
 
     @Override
